When a publish, archive, revert or unarchive succeeds but the refreshed catalog cannot be split into chunks, the acting admin receives two answers for the same request. First comes a success result, then a failed result carrying the chunking error and a different revision. The change is already applied, so the second answer is wrong and invites a retry that will only conflict.

Every mutating request should get exactly one result. An applied change should always be reported as a success. If the catalog refresh could not be sent, that result should say so in its error text.

For the four mutating actions, the handler calls the registry and sends the sender a ChampionsFormsResultS2C right away. That result carries result.success(), result.conflict(), result.error() and result.revision(). Only after that, and only on success, does it call ChampionsFormsCatalogS2C.fromRegistryChunks(false) and send each chunk to every ADMIN-permission player. If that call throws IllegalArgumentException, the catch sends the sender a second ChampionsFormsResultS2C. It has the same requestId, action and path, with success false, conflict false, the exception message, and ChampionsFormsRegistry.catalogRevision() as the revision. The comment above the catch even spells this out as intended, but it is a defect.

The cause is the ordering. The reply is sent before the handler knows whether the follow-up refresh can be built. The failure of the refresh is then reported through the same channel and in the same shape as a failure of the action itself. The registry change has already gone through at that point, and nothing rolls it back. The second result therefore claims the publish failed when it did not. It also reports a different revision from the first one.

The editor screen tracks a pending request action and matches results by action and request. A client seeing two results for one requestId will probably act on whichever it processes last, or drop the second as stale; either way one of the two answers is misleading. In the worst case the admin reads "failed", keeps the old expectedRevision, resends the same publish, and gets a conflict for a change that is already in place.

The fix I want is to build the broadcast chunks before answering the sender. The sender then gets one result whose contents reflect both outcomes. If the action failed or conflicted, nothing changes: no chunks are built and the result carries result.error() as before. If the action succeeded and the chunks build, the result is identical to today's first result and the chunks go out afterwards, so the sender still sees the result before the refreshed catalog. If the action succeeded but chunking throws, the single result keeps success true, conflict false and result.revision(). Its error text then says the form was saved but the catalog refresh could not be sent, with the exception message appended when there is one.

I considered simply deleting the second result and swallowing the exception. That would hide from the admin that their catalog, and every other admin's, is now stale. The only signal that a manual catalog request is needed would be lost. I also considered sending success false with the refresh error, as today, but without the first result. That keeps the false claim that the action failed. Putting the refresh problem into the error field of a success result is the only shape that is true on both counts, and it needs no change to ChampionsFormsResultS2C or to the wire format. The existing fields already allow a success result with a non-empty error.

I build the chunks by copying whatever fromRegistryChunks(false) yields into a local ArrayList inside the try. The copy uses a plain for-each, so it works whether the method hands back a list or some other iterable. It also means every chunk exists before the first one is sent. Today the outer loop sends each chunk to all admins as it goes. If the chunk source ever failed partway through iteration, some admins would already hold a partial catalog and the sender would still get the failure. With the copy, a failure either happens before anything is broadcast or not at all. The broadcast loop keeps its current shape: outer over chunks, inner over sender.f_8924_.m_6846_().m_11314_() with the ADMIN check, so the per-player order is unchanged.

The message for the folded-in failure goes into a small private static helper on the record. It handles an exception without a message, where String concatenation would otherwise produce the word null. It does so by returning the bare sentence in that case and appending the detail otherwise. I leave the REQUEST_CATALOG branch alone. There, a chunking failure really is the failure of the request, so its single failed result with catalogRevision() is correct.

Take a PUBLISH with expectedRevision 4 that the registry accepts as revision 5, where the catalog chunks fine. Under the present lines the sender gets one result: success true, conflict false, result.error(), revision 5. Then every admin, the sender included, gets the chunks. Under the new lines it is exactly the same, because the chunk list is built first and sent after the result.

Now take the same PUBLISH where fromRegistryChunks(false) throws IllegalArgumentException with message M. Today the sender gets success true with revision 5. Then comes success false, conflict false, error M, with whatever catalogRevision() returns as the revision. After the fix the sender gets a single result: success true, conflict false, error "form saved, but the catalog refresh could not be sent: M", revision 5. No chunks go to anyone in either case.

A failed ARCHIVE or a REVERT that conflicts never touches the chunk builder, today or after the change. The refresh list stays empty, the error stays result.error(), and the one result is sent exactly as now.

Two comments have to change with the code. The header doc currently says other actions get a result and, on success, a catalog push. It should also say that exactly one result is sent, and that an unchunkable catalog after a successful change is reported inside that success result. The comments around the reply and the catch describe the old double result and must be rewritten. The "always gets a result" comment becomes "exactly one result". Two imports, ArrayList and List, come in for the collected chunks.

A test should drive a mutating action whose catalog cannot be chunked and assert that the sender receives exactly one ChampionsFormsResultS2C for the requestId. That result should have success true, conflict false, the registry's revision, and an error starting with the saved-but-not-refreshed text, and no catalog chunks should be sent. The existing publish and revert cases should still see one success result followed by the broadcast chunks in the same order.

@@ -3,9 +3,10 @@
  * compact constructor defaults a null action and null strings and rejects oversized or negative
  * input, so client construction and decoding enforce the same limits. On the server, handle runs
  * as queued work and drops requests from senders without ADMIN permission. It answers
- * REQUEST_CATALOG with catalog chunks. For other actions it replies to the sender with a
+ * REQUEST_CATALOG with catalog chunks. For other actions it replies to the sender with exactly one
  * ChampionsFormsResultS2C and, on success, pushes fresh catalog chunks to ADMIN-permission
- * players.
+ * players. A successful change whose catalog cannot be chunked is still reported as a success,
+ * with an error text saying that the catalog refresh was not sent.
  */
 package com.dragonminez.champions.network;
 
@@ -13,6 +14,8 @@
 import com.dragonminez.common.network.NetworkHandler;
 import com.dragonminez.server.commands.DMZPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -127,44 +130,53 @@
                 // this default to cover it.
                 default -> ChampionsFormsRegistry.PublishResult.failure("unsupported form action");
             };
-            // The sender always gets a result that echoes requestId, action and path, whether the
-            // action succeeded, conflicted or failed.
+            // Only a successful change is broadcast, and those chunks are built with false and no
+            // requestId, unlike the catalog reply above. They are all built before the sender is
+            // answered, so a catalog that cannot be chunked is folded into that single result and
+            // no admin receives a partial set.
+            List<ChampionsFormsCatalogS2C> refresh = List.of();
+            String error = result.error();
+            if (result.success()) {
+                try {
+                    List<ChampionsFormsCatalogS2C> built = new ArrayList<>();
+                    for (ChampionsFormsCatalogS2C packet : ChampionsFormsCatalogS2C.fromRegistryChunks(false)) {
+                        built.add(packet);
+                    }
+                    refresh = built;
+                } catch (IllegalArgumentException exception) {
+                    error = refreshFailureMessage(exception);
+                }
+            }
+            // The sender always gets exactly one result that echoes requestId, action and path,
+            // whether the action succeeded, conflicted or failed. A change that was applied stays
+            // reported as a success even when its catalog refresh could not be built.
             NetworkHandler.sendToPlayer(new ChampionsFormsResultS2C(
                     requestId,
                     normalizedAction,
                     path,
                     result.success(),
                     result.conflict(),
-                    result.error(),
+                    error,
                     result.revision()), sender);
-            // Only a successful change is broadcast, and those chunks are built with false and no
-            // requestId, unlike the catalog reply above.
-            if (result.success()) {
-                try {
-                    for (ChampionsFormsCatalogS2C packet : ChampionsFormsCatalogS2C.fromRegistryChunks(false)) {
-                        // Each chunk goes to every ADMIN-permission player in the collection
-                        // reached through the sender.
-                        for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
-                            if (DMZPermissions.hasPermission(target, DMZPermissions.ADMIN)) {
-                                NetworkHandler.sendToPlayer(packet, target);
-                            }
-                        }
+            for (ChampionsFormsCatalogS2C packet : refresh) {
+                // Each chunk goes to every ADMIN-permission player in the collection reached
+                // through the sender.
+                for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
+                    if (DMZPermissions.hasPermission(target, DMZPermissions.ADMIN)) {
+                        NetworkHandler.sendToPlayer(packet, target);
                     }
-                } catch (IllegalArgumentException exception) {
-                    // If the updated catalog cannot be chunked, the sender gets a second, failed
-                    // result after the success result already sent.
-                    NetworkHandler.sendToPlayer(new ChampionsFormsResultS2C(
-                            requestId,
-                            normalizedAction,
-                            path,
-                            false,
-                            false,
-                            exception.getMessage(),
-                            ChampionsFormsRegistry.catalogRevision()), sender);
                 }
             }
         });
         // The packet is marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /** Error text for a change that was applied but whose catalog refresh could not be chunked. */
+    private static String refreshFailureMessage(IllegalArgumentException exception) {
+        String detail = exception.getMessage();
+        return detail == null || detail.isEmpty()
+                ? "form saved, but the catalog refresh could not be sent"
+                : "form saved, but the catalog refresh could not be sent: " + detail;
+    }
 }
